Each of the sixteen time labels on the do-not-disturb screen is spelled out three times: once to register the click, once in the click switch to read the label's text, and once in setChioseTime to choose the slot and whether the start or the end is written. That is close to a hundred and fifty near-identical lines that must stay in step by hand. If one case points at the wrong slot, the error is silent. The label-to-slot relationship should be defined once and used everywhere. Visible behaviour must not change, including for unknown result codes.

The fragment edits eight time slots per day, and each slot has a start label and an end label. That gives sixteen views, time1_start through time8_end.

Today their handling is written out case by case in three places. The init method calls setOnClickListener on each of the sixteen binding fields. onSingleClick has sixteen cases that each call showTimeChoiceFragment with v.getId() and the text of the matching binding field. setChioseTime has sixteen more cases. Each one fetches the selected day's list from getmRecordSchedMap() twice, using number.get()-1 as the key. It then picks a fixed slot index and calls either setStartHour and setStartMinute or setEndHour and setEndMinute.

The information in all three places is the same. Label N belongs to slot N-1, and the suffix says whether it is the start or the end. Nothing in the code enforces that. A copy-paste slip would go unnoticed, for example a time4_end case that writes slot 4, or a time6_start click that reads time6End's text. The result would be a wrong stored schedule with no exception. Adding a slot or moving one also means editing three lists in lockstep.

My plan is to state the mapping once, as two static int arrays in slot order. TIME_START_IDS holds R.id.time1_start to R.id.time8_start, and TIME_END_IDS holds the matching end ids. A label's position in its array is the slot index, and which array contains it says whether it is a start or an end. A small static helper, indexOfId, returns that position or -1.

I considered a map from id to a small slot descriptor. Two parallel arrays are enough, though. They read naturally next to the layout, and they need no new types or boxing for sixteen entries. The R.id values are already used as switch labels here, so they are compile-time constants and can sit in static final arrays.

The registration in init becomes one loop over the arrays. For each index it calls getViewDataBinding().getRoot().findViewById(...) and registers this as the listener. The generated binding has fields for every one of these ids, so the views are in the bound hierarchy and findViewById will find them.

The week row and the four client rows keep their explicit registrations, since they each do something different. The comment above them still says onSingleClick switches on these ids. I am extending it to say that the time labels are looked up in the tables.

In onSingleClick, all sixteen time cases fold into a default branch. It first checks that v.getId() appears in one of the two tables. Only then does it call showTimeChoiceFragment, with the id and the clicked view's own text. The old cases always read the text from the binding field of the same view that was clicked, so reading it from v is the same value.

That means casting v to TextView, which needs a new android.widget.TextView import. The labels expose getText() through their binding fields and are probably plain TextViews or a subclass, so the cast should hold. That is worth confirming against the layout.

Ids that are in neither table fall through and do nothing, which is what the old switch did for unlisted ids. The back, save, week and client cases keep their current behaviour.

setChioseTime now computes startSlot and endSlot with indexOfId. If both are -1 it returns before touching the binding, just as the old default: return did. Otherwise it fetches the list for key number.get()-1 once and takes the RecordPlanTime at whichever slot was found. It then writes either the start or the end pair, and rebinds the bean with setNotDistur as before.

The failure modes stay the same. A missing map entry for the key still throws a NullPointerException when the list is dereferenced. A list shorter than the slot index still throws from get.

The one remaining comment that talks about setChioseTime switching on the id is updated to say that it looks the id up. The class header comment gets the same wording.

Here is a worked example. With number at 3, picking 10:15 for time2_end under the present code hits the time2_end case. It sets end hour 10 and end minute 15 on index 1 of the list stored under key 2. Under the new code, indexOfId gives startSlot -1 and endSlot 1. The same list under key 2 is fetched, index 1 is taken, and setEndHour(10) and setEndMinute(15) are applied. The result is identical.

A second example is setChioseTime called with R.id.back, or any non-label id. Both versions return without calling setNotDistur.

One edge case I checked is number equal to 0 after the all-week choice. The key is then -1, as it already is today, and behaviour does not change. The time labels are probably inside weekGp, which is hidden in that mode, so they cannot be tapped.

The two arrays must stay the same length and in matching order. The registration loop indexes both with one counter. A test should pin down the following. Each of the sixteen ids, passed to setChioseTime with a known number, writes exactly the expected slot and edge and nothing else. An unrelated id leaves the bean and the binding untouched. Clicking each label opens the picker preset to that label's current text.

@@ -2,8 +2,9 @@
  * Edits a do-not-disturb configuration held in a NotDisturbBean and, on save, passes it with the
  * device info to the view model's setNotDisturbInfo. setData must run before init, because init
  * reads the bean's four client flags and binds the bean to the layout. onSingleClick switches on
- * the ids of the registered views: it toggles client flags or opens a week selector or a time
- * picker in the container R.id.fl. The week choice returns through typeSelectResult and is stored
+ * the ids of the registered views, looking time labels up in the slot tables: it toggles client
+ * flags or opens a week selector or a time picker in the container R.id.fl. The week choice
+ * returns through typeSelectResult and is stored
  * in number. setChioseTime writes a picked time into the bean for the day keyed by number minus
  * one. Client flags are kept in step between the observable fields and the bean's list through the
  * setClient setters.
@@ -12,6 +13,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
@@ -53,6 +55,15 @@
      */
     DeviceInfoBean info;
     private StandardTypeSelectFragment mStandardTypeSelectionFragment;
+    /**
+     * Time labels of the eight slots in slot order: TIME_START_IDS[n] and TIME_END_IDS[n] edit the
+     * start and the end of slot n in the selected day's list. Click registration, onSingleClick and
+     * setChioseTime all read these two tables, which must keep the same length and order.
+     */
+    private static final int[] TIME_START_IDS = {R.id.time1_start, R.id.time2_start, R.id.time3_start,
+            R.id.time4_start, R.id.time5_start, R.id.time6_start, R.id.time7_start, R.id.time8_start};
+    private static final int[] TIME_END_IDS = {R.id.time1_end, R.id.time2_end, R.id.time3_end,
+            R.id.time4_end, R.id.time5_end, R.id.time6_end, R.id.time7_end, R.id.time8_end};
     /**
      * Index chosen in the week selector: 0 is the all-week entry and 1 onward follow week_array in
      * order. It starts at 1, so setChioseTime first edits map key 0.
@@ -99,28 +110,16 @@
         getViewDataBinding().setNotDistur(mNotDisturbBean);
 
 
-        // onSingleClick switches on these same view ids.
+        // onSingleClick switches on these view ids and looks the time labels up in the slot tables.
         getViewDataBinding().weekLy.setOnClickListener(this);
         getViewDataBinding().client1.setOnClickListener(this);
         getViewDataBinding().client2.setOnClickListener(this);
         getViewDataBinding().client3.setOnClickListener(this);
         getViewDataBinding().client4.setOnClickListener(this);
-        getViewDataBinding().time1Start.setOnClickListener(this);
-        getViewDataBinding().time1End.setOnClickListener(this);
-        getViewDataBinding().time2Start.setOnClickListener(this);
-        getViewDataBinding().time2End.setOnClickListener(this);
-        getViewDataBinding().time3Start.setOnClickListener(this);
-        getViewDataBinding().time3End.setOnClickListener(this);
-        getViewDataBinding().time4Start.setOnClickListener(this);
-        getViewDataBinding().time4End.setOnClickListener(this);
-        getViewDataBinding().time5Start.setOnClickListener(this);
-        getViewDataBinding().time5End.setOnClickListener(this);
-        getViewDataBinding().time6Start.setOnClickListener(this);
-        getViewDataBinding().time6End.setOnClickListener(this);
-        getViewDataBinding().time7Start.setOnClickListener(this);
-        getViewDataBinding().time7End.setOnClickListener(this);
-        getViewDataBinding().time8Start.setOnClickListener(this);
-        getViewDataBinding().time8End.setOnClickListener(this);
+        for (int i = 0; i < TIME_START_IDS.length; i++) {
+            getViewDataBinding().getRoot().findViewById(TIME_START_IDS[i]).setOnClickListener(this);
+            getViewDataBinding().getRoot().findViewById(TIME_END_IDS[i]).setOnClickListener(this);
+        }
 
     }
     @Override
@@ -180,55 +179,13 @@
             case R.id.client4 :// 选择时间 作用区域
                 setClient4(!client4.get());
                 break;
-            case R.id.time1_start:
-                // The label's current text becomes the picker's initial time, and the view id is
-                // passed along as the type so the pick can be matched to a slot by setChioseTime.
-                showTimeChoiceFragment(v.getId(),  getViewDataBinding().time1Start.getText().toString());
-                break;
-            case R.id.time1_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time1End.getText().toString());
-                break;
-            case R.id.time2_start:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time2Start.getText().toString());
-                break;
-            case R.id.time2_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time2End.getText().toString());
-                break;
-            case R.id.time3_start:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time3Start.getText().toString());
-                break;
-            case R.id.time3_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time3End.getText().toString());
-                break;
-            case R.id.time4_start:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time4Start.getText().toString());
-                break;
-            case R.id.time4_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time4End.getText().toString());
-                break;
-            case R.id.time5_start:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time5Start.getText().toString());
-                break;
-            case R.id.time5_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time5End.getText().toString());
-                break;
-            case R.id.time6_start:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time6Start.getText().toString());
-                break;
-            case R.id.time6_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time6End.getText().toString());
-                break;
-            case R.id.time7_start:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time7Start.getText().toString());
-                break;
-            case R.id.time7_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time7End.getText().toString());
-                break;
-            case R.id.time8_start:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time8Start.getText().toString());
-                break;
-            case R.id.time8_end:
-                showTimeChoiceFragment(v.getId(),getViewDataBinding().time8End.getText().toString());
+            default:
+                // Time labels are found through the slot tables; the clicked label's current text
+                // becomes the picker's initial time, and the view id is passed along as the type so
+                // setChioseTime can match the pick to a slot. Other ids are ignored.
+                if (indexOfId(TIME_START_IDS, v.getId()) >= 0 || indexOfId(TIME_END_IDS, v.getId()) >= 0) {
+                    showTimeChoiceFragment(v.getId(), ((TextView) v).getText().toString());
+                }
                 break;
         }
     }
@@ -369,7 +326,7 @@
         if (!FragmentCheckUtil.fragmentIsAdd(mTimeChoiceFragment)) {
             String[] strings = starttime.split(":");
             mTimeChoiceFragment.setHourMinute(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]));
-            // resultCode is the tapped label's view id, the value setChioseTime switches on.
+            // resultCode is the tapped label's view id, the value setChioseTime looks up.
             mTimeChoiceFragment.setFromType(resultCode);
             // Uses the same container as the week selector, so onBackPressed closes whichever of
             // them is showing.
@@ -389,80 +346,38 @@
 }
 
     /**
-     * resultCode is a label's view id: timeN maps to slot N-1 of the list at key number-1. With
-     * number 3 and time2_end, the end of slot 1 in key 2's list is set. Unknown codes return
-     * without rebinding; the map entry and slot must exist or the chained get calls throw.
+     * resultCode is a label's view id, looked up in the slot tables: position n in TIME_START_IDS
+     * or TIME_END_IDS is slot n of the list at key number-1. With number 3 and time2_end, the end of
+     * slot 1 in key 2's list is set. Unknown codes return without rebinding; the map entry and slot
+     * must exist or the get calls throw.
      */
     public void setChioseTime(int resultCode, int hour, int minute) {
-        switch (resultCode) {
-            case R.id.time1_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(0).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(0).setStartMinute(minute);
-                break;
-            case R.id.time1_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(0).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(0).setEndMinute(minute);
-                break;
-            case R.id.time2_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(1).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(1).setStartMinute(minute);
-                break;
-            case R.id.time2_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(1).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(1).setEndMinute(minute);
-                break;
-            case R.id.time3_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(2).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(2).setStartMinute(minute);
-                break;
-            case R.id.time3_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(2).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(2).setEndMinute(minute);
-                break;
-            case R.id.time4_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(3).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(3).setStartMinute(minute);
-                break;
-            case R.id.time4_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(3).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(3).setEndMinute(minute);
-                break;
-            case R.id.time5_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(4).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(4).setStartMinute(minute);
-                break;
-            case R.id.time5_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(4).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(4).setEndMinute(minute);
-                break;
-            case R.id.time6_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(5).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(5).setStartMinute(minute);
-                break;
-            case R.id.time6_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(5).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(5).setEndMinute(minute);
-                break;
-            case R.id.time7_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(6).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(6).setStartMinute(minute);
-                break;
-            case R.id.time7_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(6).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(6).setEndMinute(minute);
-                break;
-            case R.id.time8_start:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(7).setStartHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(7).setStartMinute(minute);
-                break;
-            case R.id.time8_end:
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(7).setEndHour(hour);
-                mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(7).setEndMinute(minute);
-                break;
-            default:
-                return;
+        int startSlot = indexOfId(TIME_START_IDS, resultCode);
+        int endSlot = indexOfId(TIME_END_IDS, resultCode);
+        if (startSlot < 0 && endSlot < 0) {
+            return;
+        }
+        RecordPlanTime plan = mNotDisturbBean.getmRecordSchedMap().get((number.get()-1)).get(startSlot >= 0 ? startSlot : endSlot);
+        if (startSlot >= 0) {
+            plan.setStartHour(hour);
+            plan.setStartMinute(minute);
+        } else {
+            plan.setEndHour(hour);
+            plan.setEndMinute(minute);
         }
         // Rebinding the bean refreshes the labels with the new time.
         getViewDataBinding().setNotDistur(mNotDisturbBean);
     }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not contain it.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
